The extraction code is harder to read than it needs to be: the stream copy is a hand-written, badly indented loop, and unzip describes the same target file repeatedly. Simplify both so the extraction steps are easy to follow, with results on disk unchanged.

In copyStream, a ByteArray, a mutable read variable and an assignment hidden inside the while condition together do nothing more than move bytes from fis to bos. The body of the use block also sits at the same indentation as the use call, so the two closing braces line up and it is hard to tell which scope each one ends. In unzip, File(filePath) is written out twice for a file entry and once more, under the name dir, for a directory entry, although all three mean the same target.

Kotlin's standard InputStream.copyTo already does this loop, so I call it inside the existing use block. I pass 4096 explicitly, because its default buffer size is different and the comment promises 4096-byte chunks. copyTo does not close either stream, so the output is still closed by use and the input still belongs to the caller. The comment speaks of read returning -1, which no longer matches anything in the body, so I reword it to say that copying runs until the input ends.

In unzip I build one entryFile next to filePath and use it in both branches. I keep filePath as a string because the __MACOSX check and copyStream both take it in that form. Replacing it with entryFile.path could normalise separators and so change the text being tested. Creating the File before the try is safe, since the constructor does no I/O; the canonical path lookup stays inside the try, where a failure is still swallowed. The directory branch still calls mkdir, not mkdirs, and still ignores the result.

For destDirectory /data/out and entry docs/a.txt, filePath is /data/out/docs/a.txt both before and after; the present lines build two File objects from it, the new ones build one. A 10000-byte input is written completely either way, and an empty one still leaves an empty file. A test should pin down both sizes, a nested file entry, a directory entry and a skipped __MACOSX entry. AssetCache calls unzip with a file and a destination, and that call stays valid because no signature changes.

@@ -42,14 +42,10 @@
 
     @Throws(IOException::class)
     fun copyStream(fis: InputStream, destinationPath: String) {
-        // Copies in 4096-byte chunks until read returns -1. Only the output stream is closed here;
+        // Copies in 4096-byte chunks until the input ends. Only the output stream is closed here;
         // the caller owns the input.
         BufferedOutputStream(FileOutputStream(destinationPath)).use { bos ->
-        val bytesIn = ByteArray(4096)
-        var read: Int
-        while ((fis.read(bytesIn).also { read = it }) != -1) {
-            bos.write(bytesIn, 0, read)
-        }
+            fis.copyTo(bos, 4096)
         }
     }
 
@@ -65,20 +61,20 @@
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
                     val filePath = destDirectory + File.separator + entry.name
+                    val entryFile = File(filePath)
                     if (!entry.isDirectory) {
                         try {
                             if (!filePath.contains("__MACOSX")) {
-                                verifyEntryPath(File(filePath), destDirectory)
-                                File(filePath).parentFile?.mkdirs()
+                                verifyEntryPath(entryFile, destDirectory)
+                                entryFile.parentFile?.mkdirs()
                                 copyStream(input, filePath)
                             }
                         } catch (_: Exception) {
                         }
                     } else {
-                        val dir = File(filePath)
                         // mkdir creates only the last path level and its result is ignored; file
                         // entries create their own parent folders later.
-                        dir.mkdir()
+                        entryFile.mkdir()
                     }
                 }
             }
